The horizontal strip always renders every string it gets from the cache. When the list is long, the row turns into a very wide scroll with nothing to tell the user how much is off to the side. Screens that want a compact strip have no way to ask for one.

Callers should be able to set a maximum number of visible items. When the list is longer than that, the strip should end with a single "+N" item that counts the hidden entries. Callers should also be able to give that item its own click handler, for example to open a full list. Components that set no limit must keep showing everything exactly as they do today.

Today `buildLayout` reads a list from `ComponentCache`, casts it to `List<String>` without a check, and turns every element into a `HorizontalItem` inside a for-each loop. Each item gets the text, a width from `ComposeUtils.twentyAsLongBits()`, the component's `onItemClick` and `onItemLongClick`, and the shared height `jDoubleBitsOf`. A volatile write then orders those field stores before the item goes into `componentListNewCollector2`. There is no bound on the count. A list of forty entries produces forty items in the row, and the row is then wrapped in a `HorizontalScroll` of fixed height. The strip has no way to say "and more", so the only option is to show everything.

What I want is an opt-in cap. I will add a public `maxVisibleItems` field next to the existing public `style`, `onItemLongClick` and `onItemClick` fields, since that is how this component takes its configuration. A negative value means no limit, and the default is -1. That default matters: every existing user of the component builds it with the no-argument constructor and sets fields, so the strip must look identical unless someone sets the new field. A zero or positive value caps how many cached strings become ordinary items.

When the cap hides some entries, I append one more item whose text is "+" followed by the hidden count. I build it as a regular `HorizontalItem` rather than a different widget. It then gets the same height, the same width and the same volatile-write publication as its neighbours, and it sits naturally at the end of the centred row. Adding another widget type would mean reaching for something this component does not use yet, and the overflow marker should look like part of the strip anyway.

The overflow item needs a click target. Routing it to `onItemClick` alone would hand the item handler a text that is not a real entry, which is confusing for callers that look the text up. So I add a second public field, `onOverflowClick`. When it is set, the marker uses it. When it is null, the marker falls back to `onItemClick`, so a caller that only sets the limit still gets a clickable marker rather than one with a null handler going into `UiHelpers.checkArgs3`, which probably rejects nulls. Long-click on the marker keeps using `onItemLongClick`, as every other item does. I will note in the field comment that callers who care should set the overflow handler.

Creating two kinds of items means the construction code in the loop body would appear twice. I will move it into a private static helper that takes the reset flag, text, click handlers and height, and returns the finished item. The helper keeps the exact order that exists now: the `HorizontalItem.DEFAULT_ID` read, the width lookup, the `checkArgs3` call, the field assignments, and the volatile write as the last step before the item leaves. The comment about the fence moves with it and now says "before the item is returned", because publication happens in the caller immediately afterwards. The overflow item gets the same guarantee for free.

The loop itself changes from a for-each to an indexed loop over `visible` elements. `visible` is the full size when `maxVisibleItems` is negative, and otherwise `Math.min(maxVisibleItems, total)`. The hidden count is `total - visible`, and the marker is added only when that is greater than zero. The unchecked-cast comment stays accurate. A non-String element still fails with a ClassCastException, now at `texts.get(i)` instead of in the iterator, which is the same outcome as before.

Some concrete cases. With five cached strings "a" through "e" and the default -1, the present lines produce five items, and the new lines produce the same five items with no marker because `hiddenCount` is 0. With `maxVisibleItems` set to 3, the new lines produce "a", "b", "c" and then "+2". That marker's click goes to `onOverflowClick` if set, else to `onItemClick`.

Edge cases. A limit equal to or larger than the list size gives no marker. A limit of 0 with a non-empty list gives only the marker, for example "+5". That is a legitimate collapsed state and I see no reason to forbid it. An empty list gives an empty row in every configuration, exactly as now. The flex-container branch and the `isFitting` check downstream are untouched. Their only input from the strip is `componentListNewCollector2` or the row built from it, which now may hold one extra item.

The class header comment describes one item per string, so I will update it to mention the optional cap and the trailing count item. Otherwise the doc would be false once the field is set.

For tests, I would pin down four things. First, that the default configuration produces exactly one item per cached string, in order. Second, that a limit of 3 over five strings yields four items whose last text is "+2". Third, that the marker's `onClick` is the overflow handler when one is given and the item handler when not. Fourth, that limits of 0 and of exactly the list size behave as described above. It would also be worth asserting that every item, including the marker, carries the same `heightBits` as the scroll's fixed height.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of text items inside a column. It reads a list of strings
  * from ComponentCache and creates one HorizontalItem per string, sharing this component's click
- * and long-click handlers and a height taken from the render context. It lays the items out in a
+ * and long-click handlers and a height taken from the render context. When maxVisibleItems is zero
+ * or more, only that many strings become items and, if any are left over, one more item showing
+ * "+" and the hidden count closes the strip. It lays the items out in a
  * centered row, puts that row in a HorizontalScroll of the same fixed height, and wraps the result
  * in a column styled by the style field. FeatureFlags10.useKFlexboxContainerComponent and an
  * isFitting check choose between building layout specs directly and calling ComponentFactory
@@ -21,6 +23,10 @@
     public Modifier2 style;
     public Function1 onItemLongClick;
     public Function1 onItemClick;
+    // Largest number of cached strings shown as items; a negative value shows all of them.
+    public int maxVisibleItems = -1;
+    // Click handler for the trailing "+N" item; when null that item uses onItemClick instead.
+    public Function1 onOverflowClick;
 
     @Override
     public final Component2 buildLayout(RenderContext2 ctx) {
@@ -52,22 +58,17 @@
         ComponentContext rowContext = componentListNewCollector.context;
         ComponentList componentListNewCollector2 = UiHelpers.newCollector(rowContext);
         // This is an unchecked cast; every cached element is read as a String.
-        for (String text : (List<String>) list) {
-            Function1 function1 = this.onItemClick;
-            Function1 function12 = this.onItemLongClick;
-            long defaultId = HorizontalItem.DEFAULT_ID;
-            long twentyBits = ComposeUtils.twentyAsLongBits();
-            UiHelpers.checkArgs3(resetFlag, text, function1, function12);
-            HorizontalItem horizontalItem = new HorizontalItem();
-            horizontalItem.text = text;
-            horizontalItem.widthBits = twentyBits;
-            horizontalItem.onClick = function1;
-            horizontalItem.onLongClick = function12;
-            horizontalItem.heightBits = jDoubleBitsOf;
-            // The volatile write comes after all of the item's fields are set and before the item
-            // is added, so those stores are ordered ahead of its publication to the collector.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            componentListNewCollector2.add(horizontalItem);
+        List<String> texts = (List<String>) list;
+        int total = texts.size();
+        int visible = this.maxVisibleItems < 0 ? total : Math.min(this.maxVisibleItems, total);
+        for (int i = 0; i < visible; i++) {
+            componentListNewCollector2.add(buildItem(resetFlag, texts.get(i), this.onItemClick, this.onItemLongClick, jDoubleBitsOf));
+        }
+        // Strings beyond the limit are summarised by one trailing item showing how many are hidden.
+        int hiddenCount = total - visible;
+        if (hiddenCount > 0) {
+            Function1 overflowClick = this.onOverflowClick != null ? this.onOverflowClick : this.onItemClick;
+            componentListNewCollector2.add(buildItem(resetFlag, "+" + hiddenCount, overflowClick, this.onItemLongClick, jDoubleBitsOf));
         }
         Component2 row;
         if (FeatureFlags10.useKFlexboxContainerComponent) {
@@ -85,6 +86,23 @@
         return ComponentFactory.columnCenterAligned(componentContext, componentListNewCollector, modifier2);
     }
 
+    // Builds one strip item. The volatile write comes after all of the item's fields are set and
+    // before the item is returned, so those stores are ordered ahead of its publication to the
+    // collector.
+    private static HorizontalItem buildItem(int resetFlag, String text, Function1 onClick, Function1 onLongClick, long heightBits) {
+        long defaultId = HorizontalItem.DEFAULT_ID;
+        long twentyBits = ComposeUtils.twentyAsLongBits();
+        UiHelpers.checkArgs3(resetFlag, text, onClick, onLongClick);
+        HorizontalItem horizontalItem = new HorizontalItem();
+        horizontalItem.text = text;
+        horizontalItem.widthBits = twentyBits;
+        horizontalItem.onClick = onClick;
+        horizontalItem.onLongClick = onLongClick;
+        horizontalItem.heightBits = heightBits;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return horizontalItem;
+    }
+
     public HorizontalScrollComponent() {
         super(0);
     }
